The three update operations on result candidates (compilable status, testable status and rank) each copy the same load, change and save sequence. Their promise is weaker than it looks. The comment says false is returned for any update failure, but the change is only queued. A write the database rejects therefore surfaces later, at commit, after the method has already answered true. Each update should reach the database before it returns, so its boolean result is honest. The shared sequence should live in one place, so the three operations cannot drift apart. Callers must keep the same signatures and results.

Today updateCompilable, updateTestable and updateRank share one shape. Each calls findCandidateById inside a try block, calls one setter on the loaded ResultCandidateEntityBean, hands it to em.merge and returns true. Any exception is logged twice and turned into false. Only the setter call and the value differ. The comment on updateCompilable tells callers that false covers an unknown id or any update failure, and that they must check the result.

The unknown-id half of that promise holds. findCandidateById runs a query and calls getSingleResult. A missing row makes it throw, the exception is rethrown as NoResultException, and the update method's catch turns that into false. So updateRank(999, 3) for an id with no row returns false now, and it will still return false after the rework.

The other half, any update failure, does not hold. Neither setter nor merge writes anything to the database. merge only puts the state into the persistence context, and with the entity already loaded in the same transaction it is probably a no-op. The SQL UPDATE is issued when the provider flushes, which normally happens at commit. If the database rejects the new value, the method has already returned true. The error then shows up at commit. That is probably an exception from the container when the bean started the transaction, or a failure in the caller's transaction otherwise. Either way the boolean the caller was told to check said true.

createCandidate already handles this. It calls em.flush right after em.persist, and its comment says this is so insert failures surface there. The update methods should follow the same policy. After applying the change, they should flush inside the try block, so a rejected write becomes an exception that the existing catch turns into false.

I could add em.flush to each of the three methods and stop there. But then the duplication stays, and the next field that gets an update method will be written by copying one of the three. A fourth copy could easily miss the flush, or any later rule. So I want the load, change, merge, flush and error handling in one private method, applyUpdate. Each public method then supplies only the single setter call.

The code runs on an EJB 3 container and uses annotations and @Override on interface methods, but nothing suggests lambdas are available. So the per-field change goes in through a small private nested interface, CandidateUpdate, with one method, apply, taking the loaded entity. Each public method passes an anonymous implementation. The status and rank parameters become final so the anonymous classes can read them. Adding final to a parameter does not change the method signature, so the local interface and every caller compile exactly as before.

I considered a single method that takes a field name and an Object value and switches on the name. That would lose the typed setters and move mistakes from compile time to runtime. Reflection has the same problem. The small callback interface keeps setCompilable, setTestable and setRank as plain typed calls.

The error handling inside applyUpdate is copied exactly from the current methods. It logs the exception with its stack trace, logs the message again, and returns false. Nothing about what gets logged changes. I keep em.merge as well. It costs nothing for a managed entity, and dropping it would lean on a claim about managed state that I would rather not depend on. The only new behaviour is the em.flush after merge.

Here is the behaviour for a concrete case. Suppose updateRank(42, 3) targets an existing candidate whose row the database refuses to update. Under the present lines, findCandidateById(42) succeeds, setRank(3) and merge succeed, and the method returns true. The failure comes later at commit, outside this method. Under the new lines, the flush inside applyUpdate throws and the catch logs it. The method returns false, which matches its comment. A successful updateRank(42, 3) returns true in both versions. The only difference is that the UPDATE has already gone to the database by the time true comes back.

Flushing has two side effects to keep in mind. First, a PersistenceException raised by flush normally marks the current transaction rollback-only. A false result from a write failure therefore still comes with a rolled-back transaction, just as the commit failure does today. Callers learn about it earlier and through the documented channel. Second, flush writes every pending change in the persistence context, not only this candidate. If a caller has queued other changes in the same transaction and one of them is invalid, the update method will now return false for that failure. I think that is acceptable. The transaction would fail at commit anyway, and the comment already promises false for any failure. Calling other facade methods this way is probably rare, but it should still be checked.

An unknown id does not change the transaction either way. findCandidateById is called directly on this, not through the container proxy. It throws NoResultException, which by the persistence rules does not mark the transaction for rollback. The caught exception turns into false exactly as it does now.

A few comments need care. The comment on updateCompilable has to say that false also covers a failure raised when the change is written. updateRank has no javadoc, and it gets one in the same style as its neighbours. The new helper documents why it flushes, mirroring the explanation in createCandidate. findCandidateById, createCandidate and getSearchId are not part of this work and keep their behaviour and exception messages.

A test should pin down three things. An update on an unknown id returns false. A successful update returns true, and the new value is visible through findCandidateById afterwards. An update the database rejects, such as a value that breaks a column constraint if the schema has one, returns false instead of true. The last case is the one that fails today. The existing lookup of mots/ResultCandidateFacadeBean/local in the search tests and in SearchFacadeBean keeps working, because the bean's name, interface and method signatures stay as they are.

@@ -20,6 +20,13 @@
 	// Injects the MoTS Database configuration as Entity Manager.
 	@PersistenceContext(unitName = "motsEM")
 	private EntityManager em;
+
+	/**
+	 * A single change to apply to a loaded candidate inside applyUpdate.
+	 */
+	private interface CandidateUpdate {
+		void apply(ResultCandidateEntityBean candidateEntity);
+	}
 
 	/**
 	 * Constructor without parameters.
@@ -65,47 +72,39 @@
 	/**
 	 * EJB function to update a value in database.
 	 */
-	public boolean updateCompilable(long candidateId, Status status) {
-		// Returns false for an unknown id or any update failure; callers must check the result.
-		try {
-			ResultCandidateEntityBean candidateEntity = findCandidateById(candidateId);
-			candidateEntity.setCompilable(status);
-			em.merge(candidateEntity);
-			return true;
-		} catch (Exception e) {
-			logger.error("(e) ", e);
-			logger.error("(e) " + e.getMessage());
-			return false;
-		}
+	public boolean updateCompilable(long candidateId, final Status status) {
+		// Returns false for an unknown id or any update failure, including one raised when the
+		// change is written to the database; callers must check the result.
+		return applyUpdate(candidateId, new CandidateUpdate() {
+			@Override
+			public void apply(ResultCandidateEntityBean candidateEntity) {
+				candidateEntity.setCompilable(status);
+			}
+		});
 	}// (end) updateCompilable.
 
 	/**
 	 * EJB function to update a value in database.
 	 */
-	public boolean updateTestable(long candidateId, Status status) {
-		try {
-			ResultCandidateEntityBean candidateEntity = findCandidateById(candidateId);
-			candidateEntity.setTestable(status);
-			em.merge(candidateEntity);
-			return true;
-		} catch (Exception e) {
-			logger.error("(e) ", e);
-			logger.error("(e) " + e.getMessage());
-			return false;
-		}
+	public boolean updateTestable(long candidateId, final Status status) {
+		return applyUpdate(candidateId, new CandidateUpdate() {
+			@Override
+			public void apply(ResultCandidateEntityBean candidateEntity) {
+				candidateEntity.setTestable(status);
+			}
+		});
 	}// (end) updateTestable.
 
-	public boolean updateRank(long candidateId, long rank) {
-		try {
-			ResultCandidateEntityBean candidateEntity = findCandidateById(candidateId);
-			candidateEntity.setRank(rank);
-			em.merge(candidateEntity);
-			return true;
-		} catch (Exception e) {
-			logger.error("(e) ", e);
-			logger.error("(e) " + e.getMessage());
-			return false;
-		}
+	/**
+	 * EJB function to update a value in database.
+	 */
+	public boolean updateRank(long candidateId, final long rank) {
+		return applyUpdate(candidateId, new CandidateUpdate() {
+			@Override
+			public void apply(ResultCandidateEntityBean candidateEntity) {
+				candidateEntity.setRank(rank);
+			}
+		});
 	}// (end) updateRank.
 
 	/**
@@ -124,4 +123,23 @@
 			throw new NoResultException();
 		}
 	}
+
+	/**
+	 * Loads a candidate, applies the given change and writes it to the database at once.
+	 */
+	private boolean applyUpdate(long candidateId, CandidateUpdate update) {
+		// Flushes so a rejected write is reported as false here instead of surfacing later at
+		// commit, after the caller has already been told the update succeeded.
+		try {
+			ResultCandidateEntityBean candidateEntity = findCandidateById(candidateId);
+			update.apply(candidateEntity);
+			em.merge(candidateEntity);
+			em.flush();
+			return true;
+		} catch (Exception e) {
+			logger.error("(e) ", e);
+			logger.error("(e) " + e.getMessage());
+			return false;
+		}
+	}// (end) applyUpdate.
 }// (end) class ResultCandidateFacadeBean.
